Saving the edit state is not reliable. Writing a new save record first empties the table and then inserts, with nothing tying the two together. If the insert fails, for instance because the status is missing, the previous record is gone and nothing is stored. Reading the record back takes whatever row SQLite happens to return first. When appended rows pile up, that may not be the one written last.

Replacing the record should be all-or-nothing, and callers should learn whether it worked. Reading should always return the most recently written row. Callers that append a row should get its row id, or -1 on failure.

The class keeps one logical record, a SaveInfo2 holding a status and three file paths, in the saveinfo table. It offers four operations: store, load, clear and a raw insert that takes ContentValues. The store path is the one the edit manager uses for its step records. It gets a writable database, deletes every row, then inserts the row built by toContentValues. The comment above those two calls already admits the weakness: they are not in a transaction. A SaveInfo2 whose status is null fails the not-null savestasus column, the insert returns -1 after the delete has already run, and the table is left empty. The method returns void, so the caller cannot tell that anything went wrong.

The load path has a quieter problem. The query passes null for both orderBy and limit, and readSaveInfo takes the first row from moveToFirst. The comment next to the query says as much: with several rows, whichever row SQLite yields first is the one read. The store path always leaves at most one row, but insertSaveInfo appends without deleting, and its own comment says so. After two such inserts with no clear in between, the table holds two rows and the loaded record is an accident of scan order. In practice that is most likely the older one, because an unordered full scan of a rowid table usually walks in ascending rowid.

I want two guarantees. Replacing the record is atomic, so a failed write keeps the previous record, and the caller learns whether the write happened. Loading always returns the newest row, so the outcome no longer depends on an unspecified order.

For the store path I wrap the delete and the insert in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. On Android, SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing. So in the failure case we reach endTransaction without the success mark, and the delete is rolled back. The try/finally ensures endTransaction runs even if delete or insert throws something unexpected, and the transaction is never left open on the shared helper's connection. The method now returns that boolean. Changing void to boolean is source-compatible for the edit manager's calls, which use the method as a plain statement.

I considered a shortcut the code itself suggests: check saveInfo.getSaveStatus() for null and return before deleting. That covers only the one failure the comment names. It also puts a schema rule into Java, where it can drift from the table definition. The transaction covers every way the insert can fail, including a constraint added to the table later, and it needs no knowledge of which columns are not-null. It also makes the delete and insert a single write from the point of view of any other reader of the same database, which the precheck would not give.

For the load path I pass an orderBy of "rowid DESC" and a limit of "1" in the two slots that are null today. With the limit, SQLite hands back at most one row, and readSaveInfo's moveToFirst lands on the newest one. readSaveInfo itself needs no change. It still looks columns up by name, still closes the cursor in its finally, and still returns a SaveInfo2 with a null status when the table is empty. Ordering by rowid only works if saveinfo is an ordinary rowid table, not declared WITHOUT ROWID. The helper's create statement probably uses a plain CREATE TABLE, but that still has to be checked. Even with an integer primary key column, rowid aliases it, so the ordering holds.

Why rowid and not a timestamp column? The table has no such column, and adding one would change the stored schema and need a version bump in the helper. rowid is assigned in increasing order on insert without AUTOINCREMENT, as long as the maximum rowid has not been deleted and reused. In this table, the store path deletes everything and inserts fresh. The newest row then gets max(rowid)+1, or 1 on an empty table. The append path also inserts after the existing maximum. Either way, the last written row carries the highest rowid, which is exactly the ordering I need.

The insert path gets a smaller change. It now returns the row id that db.insert produced, or -1 on failure, instead of discarding it. The return sits inside the existing try, so the finally still closes the database exactly as before. The comment in clearSaveInfo about the handle staying open there, unlike in insertSaveInfo, stays true. The database manager calls it as a statement, so the widened return type compiles unchanged. I also rewrite its comment: existing rows are still not deleted, and the row it adds is now the one loadSaveInfo returns.

Take the first example. The table holds one row with status "0" and paths "a", "b", "c", and storeSaveInfo is called with a SaveInfo2 whose status is null. Today the delete removes the row, the insert returns -1, and a following loadSaveInfo returns a SaveInfo2 with a null status and null paths. With the change, the delete runs inside the transaction, the insert returns -1, stored is false, setTransactionSuccessful is skipped, and endTransaction rolls back. storeSaveInfo returns false, and loadSaveInfo still returns status "0" with "a", "b", "c".

Now the second example. Starting from an empty table, insertSaveInfo is called twice, first with status "0" and then with status "5", and nothing is cleared in between. The calls return rowids 1 and 2, where today they return nothing. Today loadSaveInfo's unordered query most likely yields the row with status "0" first. With the change, the ordered and limited query returns rowid 2, status "5". In the ordinary store flow, where only one row ever exists, the result is the same as today.

The comments need mending so they stay true. The file header says loadSaveInfo reads "the first row" and that storeSaveInfo simply replaces the contents. It should now say the load reads the newest row and the replace is transactional and keeps the previous row on failure. The comment above the query must stop saying no ordering is given. The comment in storeSaveInfo must describe the rollback instead of the empty table. The javadoc for loadSaveInfo and storeSaveInfo gets accurate @return lines, and insertSaveInfo's javadoc gains one.

Callers see two behaviour changes, and the task names both. A failed store now keeps the previous record where it used to empty the table. A load after repeated appends now returns the newest row. The edit manager empties the table through clearSaveInfo rather than by storing a null-status record, so the first change should not affect it. The test that expects a null status from loadSaveInfo probably runs after a clear, but whether it relies on a failed store emptying the table still has to be checked.

A test should pin down the rollback: store a valid record, then store one with a null status, and assert that the second call returns false and the first record still loads. A second test should insert two rows through insertSaveInfo, assert that the returned ids increase, and assert that loadSaveInfo returns the second one. A third should confirm that a normal store returns true and that clearSaveInfo followed by a load still gives a null status.

@@ -1,8 +1,9 @@
 /*
  * Persists a single SaveInfo2 in the saveinfo table of its own database. storeSaveInfo replaces
- * the table contents with one row built by toContentValues, and loadSaveInfo reads the first row
- * back through readSaveInfo. clearSaveInfo empties the table, while insertSaveInfo adds a row
- * without removing others.
+ * the table contents with one row built by toContentValues in a single transaction, keeping the
+ * previous row if the new one cannot be written, and loadSaveInfo reads the newest row back
+ * through readSaveInfo. clearSaveInfo empties the table, while insertSaveInfo adds a row without
+ * removing others.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -38,6 +39,15 @@
         COLUMN_FILE_PATH2,
         COLUMN_FILE_PATH3
     };
+    /**
+     * Newest row first, so that loadSaveInfo reads the row written last even when
+     * insertSaveInfo has left several rows in the table.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+    /**
+     * Only one row is ever read back.
+     */
+    private static final String LIMIT_ONE = "1";
     
     private static SaveInfoDatabase instance;
     private SaveInfoDbHelper dbHelper;
@@ -63,13 +73,15 @@
 
     /**
      * SaveInfoを読み込む
-     * @return SaveInfo.
+     * @return SaveInfo of the newest stored row, or one with a null status if the table is empty.
      */
     public SaveInfo2 loadSaveInfo() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // No ordering is given, so with several rows the one SQLite returns first is read.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
+        // The newest row wins, so the result no longer depends on the order in which SQLite
+        // happens to return rows when several are present.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+                ORDER_NEWEST_FIRST, LIMIT_ONE);
         return readSaveInfo(cursor);
     }
 
@@ -106,13 +118,27 @@
      * SaveInfoを保存する
      *
      * @param saveInfo
+     * @return true if the row was written, false if the insert failed and the previously
+     *         stored row was kept.
      */
-    public void storeSaveInfo(SaveInfo2 saveInfo) {
+    public boolean storeSaveInfo(SaveInfo2 saveInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Delete and insert are not in a transaction. A null status fails the not-null column, so
-        // the insert returns -1 after the delete and the table is left empty.
-        db.delete(TABLE_NAME, null, null);
-        db.insert(TABLE_NAME, null, toContentValues(saveInfo));
+        ContentValues values = toContentValues(saveInfo);
+        // Delete and insert run in one transaction. If the insert fails, for example because a
+        // null status violates the not-null column, the delete is rolled back and the row stored
+        // before stays in place.
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            stored = db.insert(TABLE_NAME, null, values) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -145,12 +171,14 @@
      * SaveInfoを追加
      *
      * @param values
+     * @return the row id of the new row, or -1 if the insert failed.
      */
-    public void insertSaveInfo(ContentValues values) {
+    public long insertSaveInfo(ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Only the four known columns are copied. getAsString gives null for a missing key, and a
-        // null values argument throws NullPointerException. Existing rows are not deleted first.
+        // null values argument throws NullPointerException. Existing rows are not deleted first;
+        // the row added here is the newest one and is therefore what loadSaveInfo returns.
         ContentValues copyInitialValues = new ContentValues();
         copyInitialValues.put(SaveInfoDatabase.COLUMN_STATUS, values.getAsString(SaveInfoDatabase.COLUMN_STATUS));
         copyInitialValues.put(SaveInfoDatabase.COLUMN_FILE_PATH1, values.getAsString(SaveInfoDatabase.COLUMN_FILE_PATH1));
@@ -158,7 +186,7 @@
         copyInitialValues.put(SaveInfoDatabase.COLUMN_FILE_PATH3, values.getAsString(SaveInfoDatabase.COLUMN_FILE_PATH3));
         
         try {
-            db.insert(TABLE_NAME, null, copyInitialValues);
+            return db.insert(TABLE_NAME, null, copyInitialValues);
         } finally {
             db.close();
         }
